The country grid always shows every Nation in the list it was given, so finding one country in a long list means scrolling through all of it. Let the screen that owns the grid narrow it to Nations whose name contains a typed text, ignoring case and blanks around the text. A null or blank text must bring the whole list back. The filter has to stay correct when the list is refreshed, and it must not alter the caller's list. A screen that never sets a filter must behave exactly as it does today.

The adapter is a direct window onto the list it receives. getCount returns data.size, getItem returns data[position], and getView binds data[position]. Nothing sits between the caller's list and the cells, so the grid can only ever show all the Nations. A screen that wants to offer a search text has to shrink the list itself and keep a full copy somewhere else, in order to restore the entries when the text is cleared.

Every screen could do that bookkeeping, but it belongs in the adapter, because the adapter decides which entry stands at which position. DataBaseCountryLeagueFragment builds the adapter from its own dataList, and it probably refills that same list when new data arrives. If filtering meant removing entries from that list, the fragment would lose data that it still owns. The filter therefore has to produce a separate view of the entries and leave data alone.

I add a field, shownData, which getCount, getItem and getView all read. While no filter is active, shownData is the data list itself and not a copy. That detail matters for existing callers. Today a Nation added to the list is reflected by getCount immediately, even if the list is filled after the adapter is constructed and before the grid is attached. A copy taken in the constructor would freeze the content at that moment and could leave such a screen empty. With the same reference, an unfiltered adapter keeps its present behaviour.

While a filter is active, shownData is a new list of the matching entries, and that list can go stale when data changes. The natural moment to rebuild it is notifyDataSetChanged, because an owner of a BaseAdapter has to call that method after changing the content anyway. I override it so that it recomputes shownData first and then calls the superclass. The grid then asks for the count only after the new list is in place. The method that sets the filter stores the trimmed text and calls notifyDataSetChanged, so both paths share one rebuild.

I considered implementing the platform's Filterable interface, which is the usual hook for text filtering. Its Filter does the matching on a worker thread, and data is a MutableList that the owner may change on the main thread meanwhile, so it would need a snapshot or a lock. A list of countries is short enough for a plain pass on the main thread. Computing the matches inside getCount and getItem would avoid the extra field, but it would repeat the whole pass for each call and could change the count between two notifications.

Take a list with the names Germany, England and Netherlands. Today getCount gives 3 and getItem(0) gives Germany, and the adapter has no way to give anything else. With the keyword " LAND ", the trimmed text is "LAND", and the comparison ignores case, so England and Netherlands match. getCount then gives 2, getItem(0) gives England and getItem(1) gives Netherlands, in their original order. If the owner adds Finland to the end of its list and notifies the adapter, getCount becomes 3 and getItem(2) is Finland. A null or blank keyword afterwards makes shownData the full list again, and getCount gives 4.

All three readers must move together. If getView kept reading data[position] while getCount used the shorter list, the first cell in the example would show Germany although getItem(0) returns England. The header comment says that the click handler passes on the Nation's id and name, so the wrong country would probably open as well. Because getView takes its item from shownData, everything it binds from item follows the filter.

A few edge cases need a decision. A Nation without a name is treated as having an empty one, so it disappears under any active filter and returns when the filter is cleared. The entry with id 99999 only gets a special icon, so it is matched by its name like every other entry. A keyword that matches nothing gives a count of 0, which is a normal state for an adapter. Accented letters are not folded, so "cote" does not find "Côte"; I leave that out because the request only asks for case and surrounding blanks to be ignored.

A test should pin down the count and the order of the items for a mixed-case keyword with blanks around it, and the return to the full list for both null and a blank text. It should also check that the list passed to the constructor still has all its entries while a filter is active. Two further cases protect the refresh behaviour. With a filter set, an added match has to appear after notifyDataSetChanged. With no filter set, an added entry has to be counted even without that call, as it is now.

@@ -2,7 +2,8 @@
  * Shows a mutable list of Nation entries in the same country-league cell layout, using a
  * ViewHolder-backed BaseAdapter. Each getView call reuses or inflates a cell, binds the logo and
  * the name, and sets a click handler. The handler passes the Nation's id as a string, plus its
- * name, to the stored DatabaseLeagueGridItemListener.
+ * name, to the stored DatabaseLeagueGridItemListener. An optional name filter narrows the cells
+ * to the matching Nations; it never changes the list that was passed in.
  */
 package com.melvavio.newscore.databasefootball.adapter
 
@@ -23,12 +24,19 @@
     private lateinit var mViewHolder: ViewHolder
     private var gridItemListener: DatabaseLeagueGridItemListener? = null
 
+    // Trimmed text that a Nation's name has to contain; empty means that no filter is active.
+    private var nameFilter: String = ""
+
+    // The entries behind the cells: the data list itself while no filter is active, so changes to
+    // it are seen at once, otherwise a separate list that holds only the matching entries.
+    private var shownData: List<Nation> = data
+
     override fun getCount(): Int {
-        return data.size
+        return shownData.size
     }
 
     override fun getItem(position: Int): Any {
-        return data[position]
+        return shownData[position]
     }
 
     override fun getItemId(position: Int): Long {
@@ -50,7 +58,7 @@
         // Takes the holder from the tag on every call, including recycled cells, instead of
         // trusting the field value left by an earlier call.
         mViewHolder = convertView!!.tag as ViewHolder
-        val item = data[position]
+        val item = shownData[position]
         // Here the check uses id rather than a league field: id 99999 shows the icon_zhouji
         // resource, and any other id loads pic, falling back to img_defect.
         if(item.id == 99999){
@@ -83,4 +91,32 @@
         gridItemListener = socialCirclesTypeGridItemListener
     }
 
+    /**
+     * Shows only the Nations whose name contains [keyword], ignoring case and surrounding blanks.
+     * Null or a blank text shows the whole list again. The filter stays active when the list is
+     * refreshed, until another keyword is set.
+     */
+    fun filterByName(keyword: String?) {
+        nameFilter = keyword.orEmpty().trim()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Applies the active filter to the current list before the cells are rebuilt, so that entries
+     * added or removed by the owner of the list are taken into account.
+     */
+    override fun notifyDataSetChanged() {
+        shownData = if (nameFilter.isEmpty()) {
+            data
+        } else {
+            data.filter { matchesNameFilter(it) }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    // A Nation without a name counts as having an empty one, so no active filter matches it.
+    private fun matchesNameFilter(nation: Nation): Boolean {
+        return nation.name.orEmpty().contains(nameFilter, ignoreCase = true)
+    }
+
 }
